When caching fails for missing permissions, the builder asks for read permission and, once granted, simply starts over. The model checks both storage permissions, so if the grant doesn't clear the failure (write still missing, for example), the same error returns, the user is asked again, and this can repeat without end. It may even spin on its own if the activity reports an already-held permission as granted straight away. One cache request should ask for read permission at most once. If permissions are still missing after a grant, the user should get the no-permission toast and the refuse listener should run.

Today `cache()` hands `MediaModel.cache()` a callback. On `ERROR_NO_PERMISSIONS` that callback calls `baseActivity.openFileReadPermissionDialog`. Its listener either calls `MediaCacheBuilder.this.cache()` when `granted` is true, or shows the `noReadPermissionMsg` toast and runs `refusePermissionCallback`. The comment in that branch says the whole attempt restarts after a grant, so internet and both storage permissions are checked again from the start. That is the weak point. The builder asks only for read permission, but the model's check covers more than read.

If the grant does not remove whatever made the model report `ERROR_NO_PERMISSIONS`, the restarted `cache()` fails with the same code. The builder then asks for read permission again. The user can be asked over and over and never reaches the refuse path. Nothing in the builder can end that cycle except the user saying no.

It is worse if `openFileReadPermissionDialog` reports an already-held permission as granted without showing anything. That is probably what it does, since it is just a wrapper around the platform request. In that case the loop needs no user at all: `cache()`, failure, grant, `cache()`, over and over.

Take a concrete case: read permission held, write permission missing. Under the present lines the first attempt gives `ERROR_NO_PERMISSIONS`. The read request reports `granted == true`, `cache()` runs again, and the model again reports `ERROR_NO_PERMISSIONS`. Nothing in this chain changes state, so it repeats for as long as it runs. The `noReadPermissionMsg` toast is never shown and `refusePermissionCallback` never runs. Any caller that uses that callback to back out of a screen is left waiting.

The fix is to remember, for one cache request, whether the user has already granted read permission in it. I do this by splitting the work in two. The public `cache()` keeps its name and signature, because the route detail and map fragments build a `MediaCacheBuilder` and call `cache()` on it. It now just starts a fresh request by calling a private `attemptCache(boolean afterPermissionGrant)` with `false`. The private method holds the body that used to live in `cache()`. Because the flag is a parameter and not a field, two separate `cache()` calls on the same builder never share state. Each fresh request may ask for permission again, which matches what a caller calling `cache()` would expect.

I considered a boolean field on the builder set when the grant arrives. It would need resetting at the right moment. It would also carry a stale value if a caller reuses one builder for a second request after the first failed. A parameter flows naturally through the lambdas, since `afterPermissionGrant` is effectively final. It leaves nothing to reset.

In the permission branch, when `afterPermissionGrant` is already true, the builder no longer opens the dialog. It logs that permissions are still missing after a grant and gives up exactly as if the user had refused: the `noReadPermissionMsg` toast followed by `refusePermissionCallback`. When the flag is false the branch behaves as before. The only difference is that the grant path calls `attemptCache(true)` rather than `cache()`. The refusal path is now needed in two places, so the toast plus callback moves into a small private method, `onPermissionRefused()`. The order stays toast first, callback second, as the existing comment promises.

That comment said the refuse callback runs only on the refusal path. It no longer holds, so I mend it. The new doc on `refusePermissionCallback` states both situations in which it fires. I also update the file header, the class doc and the `cache()` doc. The first two say that permission is asked at most once per call. The `cache()` doc said each retry path comes back to `cache()`; that is no longer literally true, so it now says each call is a fresh request.

The no-internet dialog's retry needs one decision. Today it passes `MediaCacheBuilder.this::cache`. If it still did that, a request that had already been granted permission and then lost the network would start over with the flag cleared. The user could then be asked for read permission a second time in what they see as one operation. So the dialog now gets `() -> attemptCache(afterPermissionGrant)`, which carries the flag forward. The dialog's second action, the `errorLoadingFileMsg` toast, is untouched. The lambda also avoids a method reference to a name that would now be ambiguous in spirit, even though arity would resolve it.

A second example shows the common case is unchanged. Read is missing, the user grants it, and everything else is fine. The first attempt with `false` gets `ERROR_NO_PERMISSIONS` and opens the dialog. The grant calls `attemptCache(true)`, the model succeeds, and `successCallback` runs. That is exactly what happens today. Likewise, if the user refuses on the first ask, the toast and refuse callback run once, as before. The unknown-error branch and the success branch are not touched at all.

Edge cases. Inside the anonymous `MediaModel.CacheCallback`, calls to `attemptCache` and `onPermissionRefused` resolve to the outer builder, because the callback type declares neither. The setters still just assign fields, and the fields are read only when a failure is handled. So the documented behaviour, where a setter called after `cache()` but before the failure still takes effect, survives. Since the first call is `attemptCache(false)`, a model that is already cached still reports success at once, and calling `cache()` again stays safe. Callers that never set a refuse callback see only the toast in the new give-up case, which is the same as the refusal path today.

Caller-visible differences are two. The refuse callback now runs when permissions are still missing after a grant, where before the builder kept asking. And the no-internet retry no longer resets the once-per-request permission allowance. Neither changes any signature, so the fragment code keeps compiling and keeps receiving the same callbacks in every case it already reached.

A test should stub `MediaModel.cache()` to always fail with `ERROR_NO_PERMISSIONS` and make `openFileReadPermissionDialog` answer `true` at once. It should then assert three things: `cache()` on the model is invoked exactly twice, the permission request is made exactly once, and the refuse listener fires once. A second test should fail once with `ERROR_NO_PERMISSIONS` and then succeed, asserting that only the success listener runs. A third should send `ERROR_NO_INTERNET` after a grant, invoke the dialog's retry, and confirm that a further permission failure goes straight to the refuse listener without a new request.

@@ -3,9 +3,11 @@
  * sets message resource ids and optional listeners through chained setters, then calls cache(). On
  * success, only the success listener runs. A no-internet failure opens a dialog that is given a
  * re-run of cache() and a toast of the error message as its two actions. A missing-permission
- * failure asks the activity for read permission and re-runs cache() once it is granted. Any other
- * code shows the error toast. Every retry goes back through the same builder, so its settings stay
- * in force.
+ * failure asks the activity for read permission and re-runs the attempt once it is granted. Read
+ * permission is asked at most once per cache() call: if the re-run still reports missing
+ * permissions, the no-permission toast and the refuse listener follow instead of another request.
+ * Any other code shows the error toast. Every retry goes back through the same builder, so its
+ * settings stay in force.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.Models;
 
@@ -18,7 +20,8 @@
 
 /**
  * Caching helper to create a nice reaction for caching fails.
- * It automatically asks user for no internet confirmations or read storage permission
+ * It automatically asks user for no internet confirmations or read storage permission.
+ * Read storage permission is asked at most once for each cache() call.
  * Usage example:
  * new MediaCacheBuilder(model, activity)
  *      .setNoInternetMsg(R.string.error_no_internet_connection)
@@ -35,6 +38,10 @@
      */
     private Listener successCallback = null;
     private MediaModel mediaModel;
+    /**
+     * Runs after the no-permission toast, either when the user refuses read permission or when
+     * permissions are still missing after the user has granted it for the same request.
+     */
     private Listener refusePermissionCallback;
     /**
      * The defaults are string resource ids. The fields are read only when a failure is handled, so
@@ -84,10 +91,19 @@
 
     /**
      * Safe to call again: MediaModel.cache() reports success at once when the model already reads
-     * as cached, and each retry path comes back here.
+     * as cached. Each call starts a fresh request, so read permission may be asked again.
      */
     public void cache() {
+        attemptCache(false);
+    }
 
+    /**
+     * One attempt of a cache request. A retry from the no-internet dialog comes back here with the
+     * same flag, and a permission grant comes back here with the flag set.
+     *
+     * @param afterPermissionGrant true once the user has granted read permission for this request
+     */
+    private void attemptCache(final boolean afterPermissionGrant) {
         mediaModel.cache(new MediaModel.CacheCallback() {
             @Override
             public void onSuccess() {
@@ -104,26 +120,30 @@
                 if (errorCode == MediaModel.ERROR_NO_INTERNET) {
                     NoInternetDialog.newInstance(
                             noInternetMsg,
-                            MediaCacheBuilder.this::cache,
+                            () -> attemptCache(afterPermissionGrant),
                             () -> Toast.makeText(baseActivity, errorLoadingFileMsg, Toast.LENGTH_LONG).show())
                             .show(baseActivity.getFragmentManager(), "NoInternetDialog");
                 } else if (errorCode == MediaModel.ERROR_NO_PERMISSIONS) {
                     Log.d(TAG, "No permissions");
-                    // The listener receives whether read permission was granted. Granting restarts
-                    // the whole attempt, so internet and both storage permissions are checked
-                    // again from the start.
-                    baseActivity.openFileReadPermissionDialog(granted -> {
-                        if (granted) {
-                            Log.d(TAG, "PERMISSION GRANTED");
-                            MediaCacheBuilder.this.cache();
-                        } else {
-                            // The refuse callback runs only after the no-permission toast, and
-                            // only on this path.
-                            Toast.makeText(baseActivity, noReadPermissionMsg, Toast.LENGTH_LONG).show();
-                            if (refusePermissionCallback != null)
-                                refusePermissionCallback.onEvent();
-                        }
-                    });
+                    if (afterPermissionGrant) {
+                        // Read permission was already granted for this request, yet the model
+                        // still reports missing permissions (it checks both storage permissions).
+                        // Asking again could loop forever, so give up as if the user refused.
+                        Log.d(TAG, "Still no permissions after grant");
+                        onPermissionRefused();
+                    } else {
+                        // The listener receives whether read permission was granted. Granting
+                        // restarts the whole attempt, so internet and both storage permissions are
+                        // checked again from the start, but read permission is not asked again.
+                        baseActivity.openFileReadPermissionDialog(granted -> {
+                            if (granted) {
+                                Log.d(TAG, "PERMISSION GRANTED");
+                                attemptCache(true);
+                            } else {
+                                onPermissionRefused();
+                            }
+                        });
+                    }
                 } else {
                     Log.d(TAG, "Unknown error");
                     // This branch covers every code other than the two above, including whatever
@@ -133,4 +153,13 @@
             }
         });
     }
+
+    /**
+     * Shows the no-permission toast, then runs the refuse callback if one is set.
+     */
+    private void onPermissionRefused() {
+        Toast.makeText(baseActivity, noReadPermissionMsg, Toast.LENGTH_LONG).show();
+        if (refusePermissionCallback != null)
+            refusePermissionCallback.onEvent();
+    }
 }
